The state observer spells out the choice between running work on the calling thread and queueing it on the instance's task handler separately for app, tracking and user notifications. The wipe of stored campaign data and the lookup of the universal link handler are each written twice as well. A later change to either rule can easily reach one notification and miss another. Please restructure the observer so that each rule is stated once and every notification follows it. Behaviour must stay as it is: the same work, thread choice, log messages and states that clear data.

The observer receives three kinds of notification, and each onStateChange overload does the same thing after logging. It reads shouldHandleAsync from the data, submits its handler to sdkInstance.taskHandler if the flag is set and returns, and otherwise calls the handler directly. The only thing that differs between the three bodies is which handler gets called.

That split is correct today in all three places, so I am not chasing a wrong result. The weakness is that the correctness rests on three separate early returns. If one of them were lost in a later change, the handler for that notification would run twice, once on the queue and once inline, and the other two overloads would look perfectly healthy. The comment in the tracking overload already has to explain itself by pointing at the app state overload, which is a good sign that the rule wants a single home.

The same pattern appears one level down. The tracking handler and the user handler both build the repository with the same two arguments and call clearData on it. The app state handler writes out the UniversalLinkClickHandler lookup and the application context access once for ON_BACKGROUND and again for ON_FOREGROUND. In each case the branch should say which state leads to which action, and the mechanics of the action should stand somewhere once.

For the thread choice I want a private function, dispatch, that takes the flag and the work as a lambda. With an if and an else it needs no early return at all: one branch submits the work, the other invokes it, and no path does both. Each overload then shrinks to its log call and one line naming the flag and the handler. I keep the log calls in the overloads, because their texts differ: the tracking overload's message ends after the colon, while the other two include the data. Moving them into the shared function would either change a message or need another parameter for no gain.

I considered folding everything into one generic handler that accepts any of the three data types. That would need a common supertype carrying shouldHandleAsync, and whether one exists still has to be checked. Passing the Boolean avoids the question and leaves the overloads as plain typed entry points. I also considered an inline function to save the lambda object on the direct path, but the work is captured by the submitted runnable as well, so it would need a crossinline parameter. State changes like these are probably rare enough that one small allocation does not justify that.

Inside dispatch I pass submitRunnable a lambda literal that calls work, instead of handing over the function value itself. The present code already calls submitRunnable with a trailing lambda, so this keeps to a form known to compile and does not depend on how its parameter type is declared.

Take a foreground notification with shouldHandleAsync true. Under the present lines the overload logs, submits a runnable that calls handleAppStateChange, and returns. Under the new lines it logs, dispatch takes its first branch, submits a runnable that invokes the work, and the work is that same handleAppStateChange call. When the queue runs it, syncUniversalLinkClickData receives the application context, once, just as before.

Now take a tracking notification with state SDK_DISABLED and shouldHandleAsync false. Today the if is skipped and handleSdkTrackingStateChange runs on the calling thread, which reaches clearData on the repository. With the new structure the else branch invokes the work on the calling thread, the when matches the same pair of states, and clearCampaignData makes the same call. The wipe has still finished by the time onStateChange returns, which matters to any caller that asks for inline handling. An exception thrown by the wipe still travels up to that caller too, since dispatch catches nothing.

The wipe keeps using the stored context, while the universal link calls keep using context.applicationContext. It is tempting to make the two alike while I am here, but that would alter what the repository lookup is given, and nothing in this work calls for it. The else branches that return for other tracking and user states stay too, so the set of states that clear data remains SDK_DISABLED, DATA_TRACKING_OPTED_OUT and USER_UN_REGISTERED.

One small shift in the app state handler deserves care. The lookup through getInstance moves ahead of the when, so it happens before the state is examined. For ON_BACKGROUND and ON_FOREGROUND the order of calls is unchanged: lookup, then application context, then the action. The when has no else branch, so those two are probably the only states there are; if another existed, it would now cause a lookup with no action after it. The lookup still happens on every call, so no handler is held between notifications, and the comment about that remains accurate with light rewording.

Nothing outside the class has to move. The overloads keep their signatures, and the new functions are private. I know that CampaignsCoreHandlerImpl constructs the observer from a context and an sdkInstance, and that construction is unaffected because no new dependency is introduced.

A test should pin the thread choice for each of the three overloads. With the flag set, exactly one runnable is submitted and nothing has happened until it is executed; with the flag clear, nothing is submitted and the action has happened when the call returns. On top of that, it should check that each of the three clearing states leads to exactly one clearData call, that some other tracking or user state leads to none, and that background and foreground each reach their own handler method with the application context. Those checks should hold equally against the present structure and the new one, which is precisely the property a restructuring like this has to keep.

@@ -32,61 +32,51 @@
     override fun onStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
 
-        // When async handling is asked for, the work is queued on the task handler, and the early
-        // return stops it from also running inline on the calling thread.
-        if (data.shouldHandleAsync) {
-            sdkInstance.taskHandler.submitRunnable {
-                handleAppStateChange(data)
-            }
-            return
-        }
-
-        handleAppStateChange(data)
+        dispatch(data.shouldHandleAsync) { handleAppStateChange(data) }
     }
 
     override fun onStateChange(data: SdkTrackingStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : " }
 
-        // This follows the same async or inline split as the app state overload, and the handler
-        // runs exactly once either way.
-        if (data.shouldHandleAsync) {
-            sdkInstance.taskHandler.submitRunnable {
-                handleSdkTrackingStateChange(data)
-            }
-            return
-        }
-        handleSdkTrackingStateChange(data)
+        dispatch(data.shouldHandleAsync) { handleSdkTrackingStateChange(data) }
     }
 
     override fun onStateChange(data: UserStateData) {
         sdkInstance.logger.log { "$tag onStateChange() : $data" }
 
-        if (data.shouldHandleAsync) {
+        dispatch(data.shouldHandleAsync) { handleUserStateChange(data) }
+    }
+
+    /**
+     * Runs [work] exactly once. It is queued on the instance's task handler when
+     * [shouldHandleAsync] is set, and otherwise runs on the calling thread before this function
+     * returns.
+     *
+     * Every onStateChange overload goes through here, so the choice of thread is made in one place
+     * for app, tracking and user state notifications alike.
+     */
+    private fun dispatch(shouldHandleAsync: Boolean, work: () -> Unit) {
+        if (shouldHandleAsync) {
             sdkInstance.taskHandler.submitRunnable {
-                handleUserStateChange(data)
+                work()
             }
-            return
+        } else {
+            work()
         }
-
-        handleUserStateChange(data)
     }
 
     private fun handleAppStateChange(data: AppStateData) {
         sdkInstance.logger.log { "$tag handleAppStateChange() : $data" }
-        // The handler is looked up per call through getInstance for this sdkInstance, and it is
-        // given the application context rather than the stored context.
+        // The handler is looked up on each call through getInstance for this sdkInstance and is not
+        // held between notifications. Both actions are given the application context rather than
+        // the stored context.
+        val clickHandler = UniversalLinkClickHandler.getInstance(sdkInstance)
+        val applicationContext = context.applicationContext
+
         when (data.state) {
-            AppState.ON_BACKGROUND -> {
-                UniversalLinkClickHandler
-                    .getInstance(sdkInstance)
-                    .onAppBackground(context.applicationContext)
-            }
+            AppState.ON_BACKGROUND -> clickHandler.onAppBackground(applicationContext)
 
-            AppState.ON_FOREGROUND -> {
-                UniversalLinkClickHandler
-                    .getInstance(sdkInstance)
-                    .syncUniversalLinkClickData(context.applicationContext)
-            }
+            AppState.ON_FOREGROUND -> clickHandler.syncUniversalLinkClickData(applicationContext)
         }
     }
 
@@ -97,9 +87,7 @@
             // SDK disable and data tracking opt-out both wipe the campaign data kept by this
             // instance's repository, while every other tracking state leaves it untouched.
             SdkTrackingState.SDK_DISABLED,
-            SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-            }
+            SdkTrackingState.DATA_TRACKING_OPTED_OUT -> clearCampaignData()
 
             else -> return
         }
@@ -110,11 +98,17 @@
         when (data.state) {
             // Only user unregistration clears stored data, and any other user state returns
             // without work.
-            UserState.USER_UN_REGISTERED -> {
-                CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-            }
+            UserState.USER_UN_REGISTERED -> clearCampaignData()
 
             else -> return
         }
     }
+
+    /**
+     * Wipes the campaign data kept by this instance's repository. The tracking and user state
+     * handlers decide which states lead here, and the wipe itself is the same for all of them.
+     */
+    private fun clearCampaignData() {
+        CampaignsCoreRepository.repository(sdkInstance, context).clearData()
+    }
 }
